The 我的 tab test checks only the fragment name for the 我的勋章 〉 tap, not which activity opens, and it never notices a tap that starts an extra screen. Both hosted entries should be checked equally strictly, and 运动目标 should be shown to start nothing, so routing mistakes cannot slip through.

The tap checks are uneven. For 步数趋势 the test reads the started intent, compares its class with BaseReplaceFragmentActivity and then compares the fragment extra. For 我的勋章 〉 it compares only the extra, although the comment above says that both entries open the same hosting activity. The final step taps 运动目标 and only looks for 每日目标 among the texts, so nothing says whether that tap also starts an activity.

Take a medal tap that starts WebViewActivity with ToolMedalListFragment's name in the fragment extra. The present line passes, because it never looks at the component. With the class compared as well, it fails with expected BaseReplaceFragmentActivity and actual WebViewActivity. Or take a 运动目标 tap that shows 每日目标 and also starts a screen: it passes today, whereas a further read of nextStartedActivity returns that intent and assertNull fails.

Since the two hosted entries make the same promise, I put their labels and fragment classes in one map and run the same checks over each. Copying the missing class comparison into the medal step would be shorter, but the two could drift apart again. A separate helper method would need the screen passed in for a single caller, so a loop inside the test is enough. A loop does hide which entry broke, so each assertion carries the label as its message.

Each read consumes the intent it returns, so a null second read means that the tap started exactly one activity. Today a surplus start from 步数趋势 surfaces only as a confusing mismatch at the medal step, and one from 我的勋章 〉 is never seen. mapOf keeps insertion order, so the taps still run as before, and every existing comparison stays. That 运动目标 works in place is my inference from the test finding 每日目标 in the same window; the new null check pins that down. The only other need is the assertNull import.

@@ -17,6 +17,7 @@
 import com.today.step.lib.TodayStepData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,14 +60,21 @@
         val page = shadowOf(Screens.app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertTrue(page.getStringExtra("Url")!!.endsWith("/files/service.html"))
-        Screens.tap(screen.window.decorView, "步数趋势")
-        val trend = shadowOf(Screens.app).nextStartedActivity
-        assertEquals(BaseReplaceFragmentActivity::class.java.name, trend.component!!.className)
-        assertEquals(ToolStepTrendFragment::class.java.name, trend.getStringExtra("fragment"))
-        Screens.tap(screen.window.decorView, "我的勋章 〉")
-        assertEquals(ToolMedalListFragment::class.java.name, shadowOf(Screens.app).nextStartedActivity.getStringExtra("fragment"))
+        val hosted = mapOf(
+            "步数趋势" to ToolStepTrendFragment::class.java,
+            "我的勋章 〉" to ToolMedalListFragment::class.java
+        )
+        for ((label, fragment) in hosted) {
+            Screens.tap(screen.window.decorView, label)
+            val started = shadowOf(Screens.app).nextStartedActivity
+            assertEquals(label, BaseReplaceFragmentActivity::class.java.name, started.component!!.className)
+            assertEquals(label, fragment.name, started.getStringExtra("fragment"))
+            assertNull("$label opens a second screen", shadowOf(Screens.app).nextStartedActivity)
+        }
+        // 运动目标 shows the goal in place and opens no other screen.
         Screens.tap(screen.window.decorView, "运动目标")
         assertTrue(Screens.texts(screen.window.decorView).contains("每日目标"))
+        assertNull("运动目标 opens a screen", shadowOf(Screens.app).nextStartedActivity)
     }
 
     @Test
